When a gas-leak or smoke event is disarmed, each device gets a single request to stop its alarm. One brief failure therefore leaves that siren sounding and the event unacknowledged, and the user has to disarm everything again. Disarming should try the devices that failed a few more times, with a short pause between rounds, and leave alone those that already accepted. The event should count as disarmed if every device accepts in the end. The script is still disarmed afterwards, even if some devices never accept. Failure warnings should name the device and the attempt.

In `disarmWithAlarms` the present code walks over `event.deviceIds` and calls `devicesRepository.updateDeviceProperties` once per device, setting `PropertyNames.ALARM_STOPPED` to true. A `SmartHomeExceptions` is caught, logged as a warning and kept in `error`. The loop then moves on, the script is disarmed, and the kept error is thrown. Nothing ever goes back to the device that failed.

That throw matters in `disarm`, because `acknowledge(event)` is reached only when the disarm step finishes normally. One short failure on one device therefore has two effects: its alarm is probably still sounding, and the event stays unacknowledged although the other devices and the script are done. The exception ends in `onFailure(Timber::e)`, so it is only logged, and the only remedy is to disarm the whole event again.

Repeating this particular request is safe. It sets a property to a fixed value and does not toggle it, so if a device did apply the first request and only the answer got lost, a second request asks for the same state. That is why I can retry here without first asking the device what state it is in.

I want the retry to work in rounds over the devices still pending, not as repeated calls for one device before the next gets its turn. With sirens, every device should receive its first request as early as possible, and one unreachable device should not hold back the others with its pauses. So the first round covers all ids in their present order, and each later round covers only the ids that failed in the round before it.

The other question is whether the later rounds go before or after the script disarm. Putting them after would keep the script request as prompt as it is now, but if that request threw, the sirens would lose their further attempts. Keeping all rounds before it also preserves the current order of device updates first, script second. The price is a delay to the script disarm, and only when something failed. With three attempts in total and 500 ms between rounds, the pauses add at most 1000 ms, on top of the time the repeated requests take.

The rounds get their own function, `stopAlarms`, which returns the error that still stands after the last round, or null. `disarmWithAlarms` then keeps its simple shape: stop the alarms, disarm the script, throw the error if there is one. The detail to get right is that `error` must be cleared at the start of each round. Otherwise a failure from the first round would survive a successful second one, and the event would still be left unacknowledged. Leaving the loop as soon as nothing is pending also means that an event whose devices all accept at once incurs no pause.

Take an event with devices "a" and "b", where "b" throws a `SmartHomeExceptions` on its first request only. Today "a" and "b" are each called once, `error` holds the exception from "b", the script is disarmed, the exception is thrown and the event is not acknowledged. With the new lines the first round leaves "b" pending, and after 500 ms "b" alone is called again and accepts. The third round is never started, `stopAlarms` returns null, the script is disarmed and the event is acknowledged.

If both devices fail every time, each is called three times with two pauses between the rounds. The script is still disarmed afterwards, and the exception from the third call to "b" is thrown, because it is the last one recorded. That matches today's rule that the last error wins, and the event stays unacknowledged as it does now. With an empty `deviceIds` no device request is sent, there is no pause, and only the script is disarmed.

Exceptions other than `SmartHomeExceptions` keep escaping at once, which skips the remaining devices and the script disarm. I leave that alone, since I have no reason to think that such an error would go away on a second try. The new `delay` is one more point where cancellation can surface, and a cancellation there takes the same path out of the function. It reaches the `onFailure` handler just as a cancellation thrown from a device request does today.

The warning needs a small extension as well. The text "disarm: " alone says nothing about the device, and with up to three rounds several identical warnings would be impossible to tell apart, so it should carry the device id and the attempt number. The comments about the rethrown error and the acknowledgement have to describe the new behaviour too. The component builds `EventInteractorImpl` from the acknowledged-ids repository, the scripts repository and the devices repository, and I need no further dependency, so that construction stays valid.

Tests should use virtual time, so that the pauses cost nothing. They should pin down that a device failing once is called twice while its neighbour is called once, and that the event is then acknowledged. A second case should have a device that always fails and check for three calls, one script disarm after them and no acknowledgement. A third should check that an event whose devices all accept finishes without any virtual time passing. An unexpected exception type deserves a case as well, to show that it is not retried.

@@ -1,13 +1,15 @@
 /*
  * Handles security events: acknowledged ids come straight from the id repository, and disarm acts
  * by event kind, then acknowledges. Motion events deactivate their script, gas-leak and smoke
- * events set the alarm-stopped property device by device before patching the script, and other
- * events only patch the script. All failures are logged and swallowed.
+ * events set the alarm-stopped property device by device, retrying the devices that fail, before
+ * patching the script, and other events only patch the script. All failures are logged and
+ * swallowed.
  */
 package ru.dortavo.smarthome.features.security.events.usecase
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 import retrofit2.Response
@@ -57,31 +59,17 @@
                 else -> disarm(scriptId = event.scriptId)
             }
             // Reached only if the disarm step did not throw, so a failed disarm leaves the event
-            // unacknowledged.
+            // unacknowledged. An alarm that stops on a repeated attempt does not count as a failure.
             acknowledge(event)
         }.onFailure(Timber::e)
     }
 
     /**
-     * Returns an empty success response; if any device update threw SmartHomeExceptions, the last
-     * such error is rethrown after the script disarm.
+     * Returns an empty success response; if any device update still throws SmartHomeExceptions on
+     * the final attempt, the last such error is rethrown after the script disarm.
      */
     private suspend fun disarmWithAlarms(event: Event, deviceType: Int): Response<Void> {
-        var error: Exception? = null
-        // Other exception types escape at once, skipping the remaining devices and the script
-        // disarm.
-        event.deviceIds.forEach { deviceId ->
-            try {
-                devicesRepository.updateDeviceProperties(
-                    deviceId = deviceId,
-                    deviceType = deviceType,
-                    properties = listOf(PropertyRemote(PropertyNames.ALARM_STOPPED.key, true))
-                )
-            } catch (e: SmartHomeExceptions) {
-                Timber.w(e, "disarm: ")
-                error = e
-            }
-        }
+        val error = stopAlarms(event, deviceType)
         // Runs even when device updates failed.
         disarm(scriptId = event.scriptId)
 
@@ -91,9 +79,50 @@
     }
 
     /**
+     * Asks every device of the event to stop its alarm, then repeats the request only for the
+     * devices that failed. Returns the last error of the final attempt, or null if every device
+     * accepted in the end.
+     */
+    private suspend fun stopAlarms(event: Event, deviceType: Int): Exception? {
+        var pendingDeviceIds = event.deviceIds.toList()
+        var error: Exception? = null
+        for (attempt in 1..ALARM_STOP_ATTEMPTS) {
+            if (pendingDeviceIds.isEmpty()) break
+            if (attempt > 1) delay(ALARM_STOP_RETRY_DELAY_MS)
+            // Errors of earlier attempts no longer matter: their devices are being tried again.
+            error = null
+            // Other exception types escape at once, skipping the remaining devices and the script
+            // disarm.
+            pendingDeviceIds = pendingDeviceIds.filter { deviceId ->
+                try {
+                    devicesRepository.updateDeviceProperties(
+                        deviceId = deviceId,
+                        deviceType = deviceType,
+                        properties = listOf(PropertyRemote(PropertyNames.ALARM_STOPPED.key, true))
+                    )
+                    false
+                } catch (e: SmartHomeExceptions) {
+                    Timber.w(e, "disarm: device %s, attempt %d", deviceId, attempt)
+                    error = e
+                    true
+                }
+            }
+        }
+        return error
+    }
+
+    /**
      * Named-argument calls with scriptId resolve here, not to the public overload.
      */
     private suspend fun disarm(scriptId: String) {
         securityRepository.patchProperties(scriptId, listOf(DisarmRequest().toRemote()))
     }
+
+    private companion object {
+        /**
+         * Total number of attempts per device, including the first one.
+         */
+        const val ALARM_STOP_ATTEMPTS = 3
+        const val ALARM_STOP_RETRY_DELAY_MS = 500L
+    }
 }
